The coupon list does not recover well when a request fails or two overlap. A failed load-more or pull-to-refresh switches load-more off, and a failed refresh also forgets which page came next. If a refresh starts while another page is still loading, the late answer can overwrite the paging position. After a 410 the gone-fishing cell replaces the list for good, even if coupons come back later. Paging should survive failures, only the most recent request should count, and the gone-fishing cell should offer a retry on tap and give way once coupons load.

The paging position lives in one field, nextPage, and two meanings of -1 share it: ask for the first page, and no further page exists. That sharing is the root of most of the trouble. onRefresh sets the field to -1 even though it also passes -1 to the request explicitly, and in doing so it throws away the position of the list that is still on screen, before anyone knows whether the refresh works.

Take a list whose last success returned next page 3. The user pulls to refresh and the request fails with a 500. Today nextPage is already -1 when the failure arrives, and onFailedResponse calls setLoadMoreEnabled(false). The rows already shown are not touched by the failure handler, yet the user can no longer reach page 3 without a successful refresh first. With the new lines nextPage is still 3 at that moment, because only a success writes it, so load-more comes back on and the next pull asks for page 3.

A failed load-more is the milder case. There nextPage keeps its value of 3, but the same setLoadMoreEnabled(false) hides the only control that could use it. One dropped connection halfway down the list therefore costs a full reload. Deciding the flag from nextPage after a failure, exactly as the success path does, cures both cases with one rule. I put that rule in a single helper so the two handlers cannot drift apart again.

Overlap is the second problem. Every request passes the fragment itself as the listener, so the handlers cannot tell which request an answer belongs to. Suppose page 3 is on its way when the user refreshes. The first page answers with next page 2, and then the late page 3 answers with next page 4. The success handler stores whatever came last, so the position ends at 4 and the next load-more skips page 2. The late rows are probably added to the fresh list as well.

I considered solving this with the first-page marker on the response, dropping later pages while a refresh is pending. That works for successes but not for failures: the failure handler already allows for a null response, and a null says nothing about which request it came from. A small listener object per request carries that identity for both outcomes. The fragment remembers the newest one, and an object that is no longer the newest simply does not forward its answer.

The per-request object forwards to the fragment's existing public onSuccessResponse and onFailedResponse instead of replacing them. The fragment keeps implementing the listener interface, so the classic and visual list fragments that extend it still compile, and any override they have of those handlers would still be reached. The fragment also holds a strong reference to the newest request, which matters if the API manager keeps its listeners weakly; that is worth a glance, as is whether it does anything special with the listener's identity.

I do not retire the request object once it has answered. The success handler takes a cached argument, so one request can probably answer first from cache and then from the network, and dropping the second answer would leave stale coupons in place. The cost is a narrow case: if the user loads another page between those two answers, the later first-page answer is ignored. I accept that, because letting it through would pull the list back to its first page under a load-more in progress.

Keeping nextPage during a refresh opens a new hole that I have to close. If load-more stays enabled while the first page is on its way, a pull at the bottom would send page 3, become the newest request and cancel the refresh. So sending a first-page request also ends any load-more indicator and switches load-more off until an answer arrives. The answer then restores it from nextPage, whichever way it goes.

The gone-fishing cell is the third weakness. processGoneFishingLayout shows the cell and sets the swipe layout to GONE, and the success path never reverses either call. The pull gesture lives on the layout that has just been hidden, so the user is stuck, and even a later successful answer would fill a list nobody can see. The success handler now hides the cell and brings the list back before the empty view is decided.

For the way out I make the cell itself tappable, and a tap runs the ordinary refresh, including its usual tracking event. The click listener is set after initUI so that initUI cannot overwrite it; whether some child of the cell swallows touches still has to be checked. Showing the list at once with its spinner would give clearer feedback, but if the retry then failed the user would see old coupons from a section the server has just called gone. Dimming the cell until the answer arrives keeps the screen truthful.

That choice touches updateEmptyListInfo. At present, a failure other than 410 after the cell appears, with an adapter holding zero items, makes the empty view VISIBLE on top of the cell. Since the cell now stays until a success, the empty view must stay hidden as long as the cell is showing. I read this from the cell's own visibility and not from a separate flag, so a recreated view starts from its layout's state with nothing to reset.

The reload after the details screen reports result -1 used the same trick as the refresh: set nextPage to -1 and call loadData. It loses the position on failure in just the same way, so it now asks for the first page directly. loadData itself still sends the current cursor, which means its initial call still asks for page -1, while a later call with a known next page asks for that page as it does now.

I name the two meanings of -1 as separate constants. The value sent to the API is unchanged, as are the other request arguments; only the listener object differs. Callers that watch the list notice three things: load-more remains available after a failure if a next page is known, it is off while a first page loads, and a superseded answer no longer ends the refresh spinner early.

Tests should drive a fake API manager by hand. After a success with next page 3, a failed refresh must leave load-more enabled and the next load-more must ask for page 3. With page 3 pending and a refresh sent, answering the first page with next page 2 and then page 3 with 4 must leave the cursor at 2, and a late failure must change nothing either. After a 410, a tap must ask for page -1, a 500 must leave the cell alone without the empty view, and a success must show the list again.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of coupons for one subsection, loaded through the couponing
  * API manager with this fragment as the response listener. onCreate reads the content URL,
  * category id and sort order from settings. loadData, onRefresh and onLoadMore all send the same
- * coupon request, using nextPage as the page cursor. Each success stores the returned content URL
- * and next page for the following request, and load-more is enabled only while a next page exists.
- * A 410 failure swaps the list for the gone-fishing cell; other outcomes show or hide the empty
- * view by adapter item count.
+ * coupon request, and only answers to the latest one are used. Each success stores the returned
+ * content URL and next page; a failure keeps them, so load-more stays enabled while a next page is
+ * known. A 410 failure swaps the list for the gone-fishing cell, which retries on tap and stays
+ * until a success; otherwise the empty view is shown or hidden by adapter item count.
  */
 package com.obvizo.v2.core.couponing.list.fragments;
 
@@ -46,14 +46,23 @@
         SwipeRefreshLayout.Callbacks {
     private static final String TAG = "CouponingListBaseFragment";
 
+    /** Page value that asks the API for the first page. */
+    private static final int FIRST_PAGE = -1;
+    /** Next-page value returned when there is no further page. */
+    private static final int NO_NEXT_PAGE = -1;
+
     private static final int LAYOUT_ID = R.layout.couponing_list_template;
     private CouponingListCouponsRecyclerAdapter mRecyclerAdapter;
     private final CouponingListCouponsRecyclerAdapter.CouponingListType mCouponingListType;
     /**
-     * Holds -1 for "first page" before a request and "no further page" after a success, so -1 also
-     * keeps load-more disabled.
-     */
-    private int nextPage = -1;
+     * Page for the next load-more, as returned by the last success. Only a success changes it, and
+     * NO_NEXT_PAGE keeps load-more disabled.
+     */
+    private int nextPage = NO_NEXT_PAGE;
+    /**
+     * The latest coupon request sent; answers to any earlier one are dropped.
+     */
+    private CouponsRequest mCurrentRequest;
     protected String contentUrl;
     protected String categoryId;
     protected String categoryOrder;
@@ -126,8 +135,7 @@
         mEmptyView = (CouponingListEmptyView) mLayoutView.findViewById(R.id.viewCouponingListTemplateEmptyView);
         mGoneFishingCell = (GoneFishingCell) mLayoutView.findViewById(R.id.viewGoneFishingCell);
 
-        // Load-more starts off and is switched on only by a success that returns a next page other
-        // than -1.
+        // Load-more starts off; the answer to a request switches it on when a next page is known.
         mSwipeLayout.setLoadMoreEnabled(false);
         mSwipeLayout.setRefreshEnabled(true);
 
@@ -170,8 +178,21 @@
 
     @Override
     protected void loadData() {
-        // Uses the current cursor, so after nextPage is reset to -1 this reloads from the first
-        // page.
+        // Uses the current cursor, so while no next page is known this loads the first page.
+        requestCoupons(nextPage);
+    }
+
+    /**
+     * Sends the coupon request for the given page and makes it the only one whose answers count.
+     */
+    private void requestCoupons(int page) {
+        // A load-more sent now would supersede the first page, so it stays off until the answer.
+        if (page == FIRST_PAGE && mSwipeLayout != null) {
+            mSwipeLayout.setLoadingMore(false);
+            mSwipeLayout.setLoadMoreEnabled(false);
+        }
+
+        mCurrentRequest = new CouponsRequest();
         GBCouponingApiManager.getInstance(getActivity()).getUserAvailableCoupons(
                 getActivity(),
                 mSectionId,
@@ -179,8 +200,8 @@
                 true,
                 contentUrl,
                 categoryOrder,
-                this,
-                nextPage);
+                mCurrentRequest,
+                page);
     }
 
     @Override
@@ -209,47 +230,76 @@
             final List<Object> objects = new ArrayList<Object>(coupons);
             onUpdateAdapterData(objects);
 
-            // The next refresh or load-more sends the URL and page returned here, not the values
-            // read from settings.
+            // The next request sends the URL returned here, not the one read from settings, and
+            // the next load-more asks for the page returned here.
             contentUrl = response.getContentUrl();
             nextPage = response.getNextPage();
+
+            leaveGoneFishingLayout();
         }
 
         updateEmptyListInfo();
-
+        resetLoadingViews();
+    }
+
+    @Override
+    public void onFailedResponse(GBCouponingApiManager.RequestType request, GBCouponingResponse response) {
+        GBLog.e(TAG, "onFailedResponse: " + request.name());
+
+        hideProgressBar();
+
+        // nextPage is untouched by a failure, so the same page can be asked for again.
+        resetLoadingViews();
+
+        // A null response or any code other than 410 keeps the current layout and only updates the
+        // empty-list view.
+        if ((response != null) && (response.getHttpResponseCode() == 410)) {
+            processGoneFishingLayout();
+        } else {
+            updateEmptyListInfo();
+        }
+    }
+
+    /**
+     * Ends the loading indicators after a success or a failure.
+     */
+    private void resetLoadingViews() {
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
             mSwipeLayout.setLoadingMore(false);
             // For example, nextPage 3 enables load-more and -1 disables it.
-            mSwipeLayout.setLoadMoreEnabled(nextPage != -1);
-        }
-    }
-
-    @Override
-    public void onFailedResponse(GBCouponingApiManager.RequestType request, GBCouponingResponse response) {
-        GBLog.e(TAG, "onFailedResponse: " + request.name());
-
-        hideProgressBar();
-
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
-            mSwipeLayout.setLoadingMore(false);
-            mSwipeLayout.setLoadMoreEnabled(false);
-        }
-
-        // A null response or any code other than 410 falls back to the empty-list view.
-        if ((response != null) && (response.getHttpResponseCode() == 410)) {
-            processGoneFishingLayout();
-        } else {
-            updateEmptyListInfo();
-        }
-    }
-
-    /**
-     * Hides both the list and the empty view so that only the gone-fishing cell is shown.
+            mSwipeLayout.setLoadMoreEnabled(nextPage != NO_NEXT_PAGE);
+        }
+        if (mGoneFishingCell != null) {
+            mGoneFishingCell.setAlpha(1f);
+        }
+    }
+
+    private boolean isGoneFishingShown() {
+        return (mGoneFishingCell != null) && (mGoneFishingCell.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back once coupons are available again after a 410.
+     */
+    private void leaveGoneFishingLayout() {
+        if (isGoneFishingShown()) {
+            mGoneFishingCell.setVisibility(View.GONE);
+            mSwipeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both the list and the empty view so that only the gone-fishing cell is shown. The list
+     * cannot be pulled while hidden, so a tap on the cell refreshes instead.
      */
     private void processGoneFishingLayout() {
         mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
+        mGoneFishingCell.setOnClickListener(cell -> {
+            // Dimmed until the answer arrives, as the refresh spinner is hidden with the list.
+            cell.setAlpha(0.5f);
+            onRefresh();
+        });
 
         mGoneFishingCell.setVisibility(View.VISIBLE);
         mSwipeLayout.setVisibility(View.GONE);
@@ -258,38 +308,17 @@
 
     @Override
     public void onRefresh() {
-        // Clears the cursor and explicitly asks for page -1, so the success handler gets a first
-        // page and replaces the list.
-        nextPage = -1;
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
-        GBCouponingApiManager.getInstance(getActivity())
-                .getUserAvailableCoupons(
-                        getActivity(),
-                        mSectionId,
-                        listCategories,
-                        true,
-                        contentUrl,
-                        categoryOrder,
-                        this,
-                        -1
-                );
+        // The success handler gets a first page and replaces the list; until then the cursor still
+        // belongs to the list on screen.
+        requestCoupons(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page stored by the last success; this only runs while load-more is enabled,
-        // which requires nextPage other than -1.
-        GBCouponingApiManager.getInstance(getActivity())
-                .getUserAvailableCoupons(
-                        getActivity(),
-                        mSectionId,
-                        listCategories,
-                        true,
-                        contentUrl,
-                        categoryOrder,
-                        this,
-                        nextPage
-                );
+        // which requires nextPage other than NO_NEXT_PAGE.
+        requestCoupons(nextPage);
     }
 
     @Override
@@ -301,10 +330,8 @@
             CouponingDetailsActivity.startActivityFromList(getContext(), mSectionId, String.valueOf(coupon.getId()), contentUrl, coupon.getListCategories(), coupon.getSortRequested(), coupons, result -> {
                 if ((result != null) && (result.getResultCode() == -1)) {
                     mSwipeLayout.setRefreshing(true);
-                    // Resetting the cursor makes loadData fetch the first page, which rebuilds the
-                    // list from scratch.
-                    nextPage = -1;
-                    loadData();
+                    // A successful first page rebuilds the list from scratch.
+                    requestCoupons(FIRST_PAGE);
                 }
                 return null;
             });
@@ -323,15 +350,37 @@
     }
 
     /**
-     * The empty view is shown when the adapter has not been created yet or holds zero items.
+     * The empty view is shown when the adapter has not been created yet or holds zero items, but
+     * never together with the gone-fishing cell.
      */
     public void updateEmptyListInfo() {
         if (mEmptyView != null) {
-            if ((mRecyclerAdapter != null) && (mRecyclerAdapter.getGBItemsCount() > 0)) {
+            if (isGoneFishingShown()
+                    || ((mRecyclerAdapter != null) && (mRecyclerAdapter.getGBItemsCount() > 0))) {
                 mEmptyView.setVisibility(View.GONE);
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Listener of a single coupon request. It hands answers to the fragment only while no newer
+     * request has been sent. One request may answer more than once, e.g. from cache first.
+     */
+    private final class CouponsRequest implements GBCouponingApiManager.OnCouponingApiResponseListener {
+        @Override
+        public void onSuccessResponse(GBCouponingApiManager.RequestType request, GBCouponingResponse response, boolean cached) {
+            if (mCurrentRequest == this) {
+                CouponingListBaseFragment.this.onSuccessResponse(request, response, cached);
+            }
+        }
+
+        @Override
+        public void onFailedResponse(GBCouponingApiManager.RequestType request, GBCouponingResponse response) {
+            if (mCurrentRequest == this) {
+                CouponingListBaseFragment.this.onFailedResponse(request, response);
+            }
+        }
+    }
 }
